When a case in this test class fails, JUnit reports only expected and actual values, with nothing about which case broke. The lookup test packs six similar calls into one method. The protocol, copy and socket tests mix several checks each. A failure gives a bare value or "expected ... to be thrown" and does not say what the case was meant to prove. Each assertion should carry a short message naming its case, and no check should be dropped or loosened.

The class tests three areas of `FirebaseUtil`: the suffix lookup over a newline-separated byte list, protocol name encoding, and the Conscrypt socket adapters. Most methods hold several assertions on near-identical inputs. `lookupSuffixFindsTheJoinedLabels` makes six `lookupSuffix` calls that differ only in the list, the label array and the start index. When one fails, the runner shows the method name and a message built from the values. Three of the calls are `assertNull` checks, and each would fail with nothing but the unexpected string, so the failure does not say which rule went wrong. The weakness is in how failures read, not in what is checked.

I want every assertion to state its intent in its own failure message. JUnit 4's `Assert` already has message-first overloads of `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertThrows`, and the file already imports them statically. No new import or helper is needed. I considered splitting the lookup method into one test per case. That would scatter a small fixture and add boilerplate, while the message overloads keep the structure and still pinpoint the failing line. I also considered asserting on exception message text for the throwing cases. I do not know what text `copyBytes` or `findOpenSslSocket` produce, so pinning it would invent behaviour the code may not have.

Take the first lookup call as an example. With labels "www", "co", "uk", start index 1 and the list "ac\nco\nco.uk\nuk\n", the expected result is "co.uk". Today, if the lookup wrongly returned "uk", the report would show only the expected "co.uk" against the actual "uk". With the message, the same failure also says that the labels from the second one on should match the two-label rule co.uk. A second example is `rules("a")`, which currently expects null. If a prefix bug made it match "ac", the bare report would show only "ac" where null was expected. The new message says that a must not match as a prefix of ac, which names the bug directly.

The throwing cases gain the most. `assertThrows(IndexOutOfBoundsException.class, ...)` for `copyBytes(source, 3, 2)` fails with a generic note that nothing was thrown. With a message, it says that copying two bytes from offset 3 of a four-byte array runs past the end. In the socket test, the `isSupported` pair and the final `assertThrows(AssertionError.class, ...)` on a bare `StubSocket` subclass get messages that explain the exact-class rule: the plain `OpenSSLSocketImpl` is supported, a subclass is not, and a socket with no `OpenSSLSocketImpl` ancestor is rejected. The cast to `ReflectiveSocketAdapter` and the check of `adapter.sslSocketClass` stay. The equality check gets a message saying the adapter should resolve to the nearest `OpenSSLSocketImpl` superclass.

Every expected value, argument and exception class stays exactly as it is, so the test's power is unchanged. The comment about "co.uk" sorting after "co" remains true and stays above its `assertNull`. The protocol and copy tests lie only a few lines apart, so I treat them as one region. The copy test's `assertArrayEquals` also gets a message, so every assertion in the file is covered.

Edge cases are few. Messages must not repeat the expected value in a way that could drift from it, so they describe the rule rather than restate the literal. Long lines are wrapped with the continuation indent in the file's style. The checks pinned down are the same as before. What improves is that any future regression in the lookup, encoding or adapter code names its case in the first line of the failure.

@@ -21,37 +21,51 @@
 
     @Test
     public void lookupSuffixFindsTheJoinedLabels() {
-        assertEquals("co.uk", FirebaseUtil.lookupSuffix(LIST, rules("www", "co", "uk"), 1));
-        assertEquals("uk", FirebaseUtil.lookupSuffix(LIST, rules("uk"), 0));
-        assertEquals("ac", FirebaseUtil.lookupSuffix(LIST, rules("ac"), 0));
+        assertEquals("labels from the second one on should match the two-label rule co.uk",
+                "co.uk", FirebaseUtil.lookupSuffix(LIST, rules("www", "co", "uk"), 1));
+        assertEquals("a single label should match the last line of the list",
+                "uk", FirebaseUtil.lookupSuffix(LIST, rules("uk"), 0));
+        assertEquals("a single label should match the first line of the list",
+                "ac", FirebaseUtil.lookupSuffix(LIST, rules("ac"), 0));
         // "co.uk" sorts after the line "co"; without that line in the list it matches nothing.
-        assertNull(FirebaseUtil.lookupSuffix("co\nuk\n".getBytes(UTF_8), rules("co", "uk"), 0));
-        assertNull(FirebaseUtil.lookupSuffix(LIST, rules("com"), 0));
-        assertNull(FirebaseUtil.lookupSuffix(LIST, rules("a"), 0));
+        assertNull("co.uk must not match when only co and uk are listed",
+                FirebaseUtil.lookupSuffix("co\nuk\n".getBytes(UTF_8), rules("co", "uk"), 0));
+        assertNull("com must not match the shorter line co",
+                FirebaseUtil.lookupSuffix(LIST, rules("com"), 0));
+        assertNull("a must not match as a prefix of ac",
+                FirebaseUtil.lookupSuffix(LIST, rules("a"), 0));
     }
 
     @Test
     public void protocolsLeaveOutHttp10AndArePrefixedWithTheirLength() {
         List<HttpProtocol> protocols = List.of(HttpProtocol.HTTP_1_1, HttpProtocol.HTTP_1_0, HttpProtocol.HTTP_2);
-        assertEquals(List.of("http/1.1", "h2"), FirebaseUtil.toProtocolNames(protocols));
-        assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(UTF_8), FirebaseUtil.encodeProtocols(protocols));
+        assertEquals("protocol names should skip HTTP/1.0 and keep the given order",
+                List.of("http/1.1", "h2"), FirebaseUtil.toProtocolNames(protocols));
+        assertArrayEquals("each encoded protocol name should be preceded by its length byte",
+                "\u0008http/1.1\u0002h2".getBytes(UTF_8), FirebaseUtil.encodeProtocols(protocols));
     }
 
     @Test
     public void copyBytesGivesANewArray() {
         byte[] source = {1, 2, 3, 4};
-        assertArrayEquals(new byte[] {2, 3}, FirebaseUtil.ONE.copyBytes(source, 1, 2));
-        assertThrows(IndexOutOfBoundsException.class, () -> FirebaseUtil.ONE.copyBytes(source, 3, 2));
+        assertArrayEquals("copying two bytes from offset 1 should give the middle of the source",
+                new byte[] {2, 3}, FirebaseUtil.ONE.copyBytes(source, 1, 2));
+        assertThrows("copying two bytes from offset 3 of a four-byte array runs past the end",
+                IndexOutOfBoundsException.class, () -> FirebaseUtil.ONE.copyBytes(source, 3, 2));
     }
 
     @Test
     public void socketAdaptersServeConscryptSockets() throws Exception {
         SSLSocket conscrypt = new StubSocket.OpenSSLSocketImpl();
         SSLSocket subclass = new StubSocket.OpenSSLSocketImpl() { };
-        assertTrue(FirebaseUtil.ONE.isSupported(conscrypt));
-        assertFalse(FirebaseUtil.ONE.isSupported(subclass));
+        assertTrue("the plain OpenSSLSocketImpl class should be supported",
+                FirebaseUtil.ONE.isSupported(conscrypt));
+        assertFalse("only the exact OpenSSLSocketImpl class is supported, not a subclass",
+                FirebaseUtil.ONE.isSupported(subclass));
         ReflectiveSocketAdapter adapter = (ReflectiveSocketAdapter) FirebaseUtil.ONE.findOpenSslSocket(subclass);
-        assertEquals(StubSocket.OpenSSLSocketImpl.class, adapter.sslSocketClass);
-        assertThrows(AssertionError.class, () -> FirebaseUtil.ONE.findOpenSslSocket(new StubSocket() { }));
+        assertEquals("the adapter should resolve to the nearest OpenSSLSocketImpl superclass",
+                StubSocket.OpenSSLSocketImpl.class, adapter.sslSocketClass);
+        assertThrows("a socket with no OpenSSLSocketImpl ancestor should be rejected",
+                AssertionError.class, () -> FirebaseUtil.ONE.findOpenSslSocket(new StubSocket() { }));
     }
 }
